The player can only show elapsed time against the full duration, so a viewer who wants to know how much is left has to subtract. Please add an option, off by default, that shows the time left with a leading minus sign wherever the duration is shown today: in the time text for both self and non-self files, and in the seek overlay. Switching it while a video is paused should take effect at once. Elapsed and remaining time should add up to the duration, a finished video should show nothing left, and an unknown duration should read as it does now.

The time display is fixed to one form at the moment. In setProgressAndTime, a non-self file gets the current time clamped to totalTime, then a slash, then the formatted totalTime, all in mCurrentTimeTextView. For a self file the override adds nothing after the super call, so whatever the base class writes stands. The seek overlay follows the same pattern, because it joins the seek time and the total time with a slash. Nothing in these places lets a caller ask for the time left.

The need is small but real. With currentTime 65000 and totalTime 200000, a non-self file reads "01:05/03:20", and the viewer has to work out that 02:15 remains. The player already receives both numbers on every update, so it is the natural place for the subtraction. A caller that wanted this today would have to overwrite the player's own text view after each update.

I want this as a public boolean property next to selfFile, false by default. A separate mode type would be heavier than two states deserve, and tying the choice to selfFile would be wrong, because the wish to see the time left has nothing to do with who owns the file. VideoContainer configures the player through calls such as initMute and setIsSelfFile and knows nothing of the new property, so it keeps the display it has now.

The setter has to do more than store the value. If it only stored it, the text would change on the next call to setProgressAndTime, and such calls probably stop or become rare while playback is paused. A user who flips the option on a paused video would then see no reaction. I therefore keep the last currentTime and totalTime that arrived and let the setter rewrite the text from them. When the new value equals the old one, the setter returns without touching any view.

Remembered times bring a risk of their own, which is that they outlive their video. resetProgressAndTime is the right place to clear them, since it already puts "--/--" back for non-self files. With both values at 0 after a reset, flipping the option must leave the placeholder alone, so the rewrite returns early when the remembered total is 0 or less. Otherwise "--/--" would turn into a meaningless pair of zeros before the new video reports its duration.

Rounding deserves care. CommonUtil.stringForTime probably cuts milliseconds down to whole seconds. With currentTime 65900 and totalTime 200500, the present text is "01:05/03:20". Plain subtraction gives 134600, which would format as "02:14", and 01:05 plus 02:14 is one second short of 03:20. The two halves would also change at different moments within each second. If I cut both values to whole seconds before subtracting, I get 200 minus 65, which is 135 seconds, so the text becomes "01:05/-02:15" and always adds up.

The position can also run past the end. The existing code handles this by clamping the current time, so currentTime 125000 with totalTime 120000 reads "02:00/02:00". The remaining time needs a matching clamp, or the subtraction would go negative. Limiting the position to the range from 0 to totalTime gives "02:00/-00:00" for that input. I keep the minus sign at zero, because dropping it would make the end of a video look like an unknown duration.

An unknown duration is the other boundary. When totalTime is 0 there is nothing to subtract from, and a result such as "-00:00" would claim that the video is over. In that case the helper falls back to formatting totalTime, exactly as the present line does. The fallback sits in the one helper that both the regular update and the setter's rewrite use, so the two cannot disagree about it.

Self files need a different target from non-self files. They have a separate total-time view, so during regular updates I write the remaining time to mTotalTimeTextView and leave the current-time view to the base class. The base class probably holds that view back in some situations, for example while the user drags the seek bar, and I do not want to override that on every tick. When the option is off, the regular update writes nothing for self files, as today.

The seek overlay receives its times twice, as strings and as the integers seekTimePosition and totalTimeDuration. The strings are already formatted, and parsing them back would be fragile, so I use the integers. They should be milliseconds like the values in setProgressAndTime, which is worth confirming against the library version in use. If totalTimeDuration is 0 or less, the string chosen before stays, including the "00:00" fallback for an empty totalTime.

The overlay's two colour spans do not need new arithmetic. The first ends at seekTimeLength + 1 and the second runs to spanString.length, so both follow the text. For "01:05" and "03:20" the second span covers 6 to 11, and with "-02:15" it covers 6 to 12. The comment there describes only the first case, so it has to mention both. An overlay that is already open picks up a switched option on its next showProgressDialog call, which is enough for something that lives only as long as a gesture.

Completion is the least obvious case. The last regular update can arrive shortly before the real end, which would leave "-00:01" on a finished video. The base class probably also copies the total-time text into the current-time view on completion, and with the option on that would put a negative time in the elapsed position. After super.setStateAndUi, I therefore set the remembered current time to the remembered total for CURRENT_STATE_AUTO_COMPLETE and rewrite both texts if the option is on. With a total of 200000 a non-self file then ends at "03:20/-00:00".

The remembered time moves to the end even when the option is off, so that switching it on after the video has finished also shows nothing left. The text itself is not rewritten on completion in that case, because the default display should stay exactly as it is. The play icon handling in setStateAndUi comes first and is unaffected.

A test should pin the default first: with the option off, 65000 and 200000 give "01:05/03:20" for a non-self file. With it on, I would check "01:05/-02:15" for both 65000 of 200000 and 65900 of 200500, the overshoot case, and a total of 0. Beyond that, it should switch the option without a further update and expect the text to change, then switch it after resetProgressAndTime and expect "--/--" to stay. A self file needs its own case, which looks at mTotalTimeTextView and at both views after completion.

@@ -2,7 +2,9 @@
  * MiiteeVideoPlayer builds on GSY's StandardGSYVideoPlayer and reshapes its controls around a
  * selfFile flag. When the flag is false, seeking, the start button, single and double taps and the
  * seek overlay are turned off, and playback time is shown as "current/total" in a single text
- * view. Mute state lives in needMute and is pushed to the shared GSYVideoManager instance together
+ * view. When showRemainingTime is set, the time left takes the place of the total, for self files
+ * and in the seek overlay too.
+ * Mute state lives in needMute and is pushed to the shared GSYVideoManager instance together
  * with the mute icon. Each overridden changeUiTo* method forwards to the base class and then
  * starts or stops the LoadingDrawable behind the loading bar. The seek and brightness dialogs are
  * built on first use, laid over the player and reused until dismissed.
@@ -71,6 +73,27 @@
      * and seek-dialog handling below behaves as for a non-self file.
      */
     private var selfFile: Boolean = false
+
+    /**
+     * Off by default. When true, the time left, written like "-02:15", is shown wherever the total
+     * time is shown otherwise. A change is applied at once if the duration is known, so it is also
+     * visible while playback is paused; an open seek overlay follows on its next update.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTimeText()
+        }
+
+    /**
+     * The times last passed to setProgressAndTime, in milliseconds. resetProgressAndTime sets both
+     * back to 0, so the times of one video are not shown for the next.
+     */
+    private var lastCurrentTime: Long = 0L
+    private var lastTotalTime: Long = 0L
 
     /**
      * Both dialogs are created on first show and set to null on dismiss, so the next show builds a
@@ -414,8 +437,12 @@
         var totalTimeStr = totalTime
         if (TextUtils.isEmpty(totalTime))
             totalTimeStr = "00:00"
+        // The time left is counted from the position being sought, not from the playing position.
+        if (showRemainingTime && totalTimeDuration > 0)
+            totalTimeStr = endTimeText(seekTimePosition.toLong(), totalTimeDuration.toLong())
         // With seekTime "01:05" and totalTime "03:20", the text is "01:05/03:20". The white span
-        // covers 0 to 6 ("01:05/") and the #80FFFFFF span covers 6 to 11 ("03:20").
+        // covers 0 to 6 ("01:05/") and the #80FFFFFF span covers 6 to 11 ("03:20"). With
+        // showRemainingTime the text is "01:05/-02:15" and the second span covers 6 to 12.
         val seekTimeLength = seekTimeStr!!.length
         val spanString = SpannableString(seekTimeStr + "/" + totalTimeStr)
         val whiteSpan = ForegroundColorSpan(Color.WHITE)
@@ -439,7 +466,8 @@
     /**
      * After the base update, non-self files show "current/total" in the current-time view, with
      * the current time clamped to the total. With currentTime 125000 and totalTime 120000, both
-     * halves format 120000.
+     * halves format 120000. With showRemainingTime the second half is the time left instead, and
+     * self files get the time left in their total-time view.
      */
     override fun setProgressAndTime(
         progress: Int,
@@ -449,13 +477,51 @@
         forceChange: Boolean
     ) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
+        lastCurrentTime = currentTime
+        lastTotalTime = totalTime
         if (!selfFile) {
             mCurrentTimeTextView.setText(
-                CommonUtil.stringForTime(
-                    if (currentTime > totalTime) totalTime else currentTime
-                ) + "/" + CommonUtil.stringForTime(totalTime)
+                currentTimeText(currentTime, totalTime) + "/" + endTimeText(currentTime, totalTime)
             )
-        }
+        } else if (showRemainingTime) {
+            mTotalTimeTextView.setText(endTimeText(currentTime, totalTime))
+        }
+    }
+
+    /**
+     * Rewrites the time text from the last known times. Without a known duration it does nothing,
+     * so the placeholder text stays.
+     */
+    private fun refreshTimeText() {
+        if (lastTotalTime <= 0) {
+            return
+        }
+        val current = currentTimeText(lastCurrentTime, lastTotalTime)
+        val end = endTimeText(lastCurrentTime, lastTotalTime)
+        if (!selfFile) {
+            mCurrentTimeTextView.setText(current + "/" + end)
+        } else {
+            mCurrentTimeTextView.setText(current)
+            mTotalTimeTextView.setText(end)
+        }
+    }
+
+    private fun currentTimeText(currentTime: Long, totalTime: Long): String {
+        return CommonUtil.stringForTime(if (currentTime > totalTime) totalTime else currentTime)
+    }
+
+    /**
+     * The total time, or the time left when showRemainingTime is set and the duration is known.
+     * Both times are cut to whole seconds before subtracting, so that the current time and the
+     * time left add up to the total: 65900 of 200500 leaves "-02:15", not "-02:14".
+     */
+    private fun endTimeText(currentTime: Long, totalTime: Long): String {
+        if (!showRemainingTime || totalTime <= 0) {
+            return CommonUtil.stringForTime(totalTime)
+        }
+        val position = currentTime.coerceIn(0L, totalTime)
+        val remaining = (totalTime / 1000 - position / 1000) * 1000
+        return "-" + CommonUtil.stringForTime(remaining)
     }
 
     override fun getLayoutId(): Int {
@@ -676,6 +742,8 @@
      */
     override fun resetProgressAndTime() {
         super.resetProgressAndTime()
+        lastCurrentTime = 0L
+        lastTotalTime = 0L
         if(!selfFile) {
             mCurrentTimeTextView.setText("--/--")
         }
@@ -688,6 +756,14 @@
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
         setPlaying(currentState == CURRENT_STATE_PLAYING)
+        // The last progress update can stop short of the end, so a finished video is moved there
+        // to show that nothing is left.
+        if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            lastCurrentTime = lastTotalTime
+            if (showRemainingTime) {
+                refreshTimeText()
+            }
+        }
     }
 
 }
